The service can read the signed-in user through the fixed users/me route, but changing or deleting that same account only works through users/{user_id}. Any screen that edits or deletes the current profile must first know the user's numeric id, even though the session already says who the user is. The file's header comment also claims that profile writes can use users/me, which no call does today. The service should let the signed-in user update and delete their own account without an id, alongside the existing read, and the comments should say which route to use when.

Today the interface has one call on `Routes.USER_ME`, `getMyself`, a parameterless GET that returns a `BaseUserResponse`. Everything else about a user profile goes through `Routes.USER`: `getUser`, `updateUser` and `deleteUser` all bind `@Path("user_id") long userId`. So reading yourself needs no id, but changing or removing yourself does. A caller that only holds a session, for example right after `continueUser` or one of the token sign-ins, has to call `getMyself` first, pull the id out of the response and then call `updateUser` or `deleteUser` with it. That is an extra round trip and an extra place for a stale or wrong id to slip in.

The file header already reads as if this were solved. It says profile reads and writes go either to users/me or to users/{user_id}, but only the read exists on users/me. So the gap is real in the code, and the header describes it wrongly.

What I want is two more calls on the users/me route: a PUT that carries the same `UpdateUserRequest` body as `updateUser` and answers with `BaseUserResponse`, and a DELETE with no body that answers with `BaseResponse`, like `deleteUser`. I'll call them `updateMyself` and `deleteMyself` so they read as a set with `getMyself`. Keeping the same request and response types matters: whatever mapping the interactor does on `updateUser` and `deleteUser` results can be reused as is, and no new model class is needed.

I considered turning the existing id calls into something that accepts either an id or the word "me", for example by changing the `@Path` parameter from `long` to `String`. That would break `UserInteractorImpl` and anything else that passes a `long` today, and it would move the choice of route into string handling at every call site. Separate methods on the constant `Routes.USER_ME` keep the existing signatures untouched and make the intent visible in the method name. It also needs no new route constant, since `Routes.USER_ME` already exists and `getMyself` already uses it exactly this way.

One assumption has to hold: the server must accept PUT and DELETE on users/me with the same meaning as on users/{user_id} for the signed-in user. The header comment suggests the API treats users/me as the current user's resource, so this is probably so, but it still has to be checked against the backend before the interactor switches over. Until then the new calls are purely additive. Nothing calls them, and nothing changes about the requests sent by the existing methods.

Retrofit's own rules are met. PUT can carry a body, and `updateMyself` has a `@Body`. DELETE must not carry one, and `deleteMyself` has no parameters at all. Neither method binds a path value, which matches the `USER_ME` route having no placeholder, since `getMyself` already works with no parameters. Retrofit checks these rules when it first parses a method, so a mistake would surface the first time the method is used, not at compile time. A test against a mock web server should pin this down: invoke each new method, subscribe, and assert the recorded request's method and path, PUT and DELETE on users/me, plus that the PUT body serialises the `UpdateUserRequest` exactly as `updateUser` does.

Concretely: today, to rename the signed-in user with id 42, the app calls `updateUser(42, request)`, which sends PUT users/42 with the request body. If it does not hold 42 yet, it first calls `getMyself()`, which sends GET users/me. With the new calls, `updateMyself(request)` sends PUT users/me with the same body in one request. Likewise `deleteUser(42)` sends DELETE users/42, and `deleteMyself()` sends DELETE users/me. `updateUser(42, request)` and `deleteUser(42)` keep sending exactly what they send today.

The subscription behaviour stated in the header, one request per subscription and nothing before subscribing, comes from the `Observable` return type and applies to the new methods unchanged, so that sentence stays.

Several comments need care so they stay true. The header sentence about reads and writes gets rewritten to say that reads, writes and account deletion each have a users/me form for the signed-in user and a users/{user_id} form for an explicit id. The class Javadoc gains a sentence that the signed-in user's profile can be handled without knowing the id. The `createUser` comment, which points out that users plus an id serves the three id calls, also mentions that users/me serves the three "myself" calls. The `getMyself` comment, which explains the missing parameters, is widened to cover all three calls on the fixed route. The comment on the shared `Routes.USER` calls says when to prefer them, when the id is already known or belongs to a different user. The `logout` comment gets one clause that sets it apart from `deleteMyself`: logging out ends only the session, while the new DELETE removes the account. Those two are easy to confuse now that both act on the current user without arguments.

Callers are unaffected. `CarbonNetworkManager` still obtains the service through `getService(UserService.class)`, and `UserInteractorImpl` keeps its `Single<UserService>`. Both simply gain two methods they can start using later. No imports change, because `PUT`, `DELETE`, `Body`, `UpdateUserRequest`, `BaseUserResponse` and `BaseResponse` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for account creation, sign-in, tokens, sign-out and the user's
- * profile and terms. Calls that send credentials or tokens post a request body. Profile reads and
- * writes go either to the fixed users/me route or to users/{user_id}. Each Observable sends its
- * request only when subscribed, and once for each subscription.
+ * profile and terms. Calls that send credentials or tokens post a request body. Profile reads,
+ * writes and account deletion go either to the fixed users/me route, which always names the
+ * signed-in user, or to users/{user_id} for an explicit id. Each Observable sends its request only
+ * when subscribed, and once for each subscription.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -29,13 +30,15 @@
 import retrofit2.http.Path;
 
 /**
- * Sign-up, sign-in and the user's own profile and account.
+ * Sign-up, sign-in and the user's own profile and account. The signed-in user's profile can be
+ * read, changed or deleted without knowing the numeric user id, through the users/me calls.
  */
 public interface UserService {
 
     /**
      * POST to the bare users route; the same path with an id appended serves getUser, updateUser
-     * and deleteUser.
+     * and deleteUser, while users/me serves getMyself, updateMyself and deleteMyself for the
+     * signed-in user.
      */
     @POST(Routes.USERS)
     Observable<BaseUserResponse> createUser(@Body CreateUserRequest request);
@@ -57,14 +60,30 @@
     Observable<CustomTokenResponse> getSSOToken(@Body SSOTokenRequest request);
 
     /**
-     * Takes no parameters because the route is the fixed path users/me.
+     * getMyself, updateMyself and deleteMyself take no id because the route is the fixed path
+     * users/me, which the server resolves to the signed-in user. They mirror getUser, updateUser
+     * and deleteUser, with the same request and response types.
      */
     @GET(Routes.USER_ME)
     Observable<BaseUserResponse> getMyself();
 
     /**
+     * Sends the same body as updateUser, but to users/me, so the caller does not need to know its
+     * own id. Answers with the updated user.
+     */
+    @PUT(Routes.USER_ME)
+    Observable<BaseUserResponse> updateMyself(@Body UpdateUserRequest request);
+
+    /**
+     * Deletes the signed-in user's account through users/me. Sends no body, as deleteUser does.
+     */
+    @DELETE(Routes.USER_ME)
+    Observable<BaseResponse> deleteMyself();
+
+    /**
      * getUser, updateUser and deleteUser share Routes.USER and differ only in the HTTP method and
-     * the body.
+     * the body. Use them when the id is already known or belongs to another user; for the
+     * signed-in user the users/me calls above address the same account without the id.
      */
     @GET(Routes.USER)
     Observable<BaseUserResponse> getUser(@Path("user_id") long userId);
@@ -76,7 +95,8 @@
     Observable<BaseResponse> deleteUser(@Path("user_id") long userId);
 
     /**
-     * logout sends no body and binds no path value.
+     * logout sends no body and binds no path value. Unlike deleteMyself, it ends only the current
+     * session and leaves the account in place.
      */
     @POST(Routes.USER_LOGOUT)
     Observable<BaseResponse> logout();
